Once an upload has started, nothing can stop it. A clip or song upload can be large and slow. If the user backs out or changes their mind, the request keeps streaming the whole file. The listener also keeps receiving progress and a final completion that the screen no longer wants.

I want a public way to cancel the upload most recently started. It should report whether there was still something to stop. After a successful cancel, no further progress or completion events from that upload should reach the listener. Uploads that are not cancelled must behave exactly as today.

Today publishVideo checks the file and builds the multipart body, with the file streamed through FileBody. It then builds the Request and starts a thread. Inside the thread, `new OkHttpClient().newCall(request).execute()` runs the request. Both the Call and the client exist only inside the thread's try-with-resources header, so nothing outside the thread can reach them. Once publishVideo has returned PUBLISH_RESULT_OK, the caller has no handle at all. The upload runs until the server answers or the network fails. Every piece FileBody writes posts an onPublishProgress, and the end always posts an onPublishComplete.

That is the gap. OkHttp already has a clean stop: Call.cancel() works from any thread and makes the blocked execute() throw. We only need to keep the Call somewhere the caller can reach. So I create the Call in publishVideo itself, right after the Request. The thread then runs `call.execute()` instead of building its own. Each upload still gets its own OkHttpClient; the client is simply made on the caller's thread now. I adjust the header comment so it no longer says the thread makes the client.

Cancelling the socket alone is not enough to make the listener go quiet. Progress runnables may already sit in the main Handler's queue when cancel happens. The failed execute() also lands in the catch block, which fills retCode PUBLISH_RESULT_UPLOAD_FAILED and posts onPublishComplete with the exception message. Without more work, the caller would see a stray failure after asking to stop. So each upload gets one AtomicBoolean, which I call ended. It is set exactly once, by whichever happens first: the cancel, or the delivery of the result.

The completion runnable now does `ended.compareAndSet(false, true) && listener != null` before calling onPublishComplete. The compareAndSet comes first, so the upload is marked ended even when no listener is set. The progress runnable checks `!ended.get()` before onPublishProgress. The new public cancelPublish does the same compareAndSet on the latest upload. If it wins, it calls call.cancel() and returns true. If it loses, it returns false, because the result was already delivered or the upload was already cancelled.

The Handler runs posts in order. The worker thread posts all progress before it posts the completion, because writeTo runs inside execute(). So once delivery has claimed the flag, every progress event has already been shown. Once cancel has claimed it, nothing more is shown. When cancelPublish is called on the main thread, the "true means nothing more arrives" promise is exact.

I considered a different signal for cancellation: delivering onPublishComplete with a special retCode. The only result codes this file uses are PUBLISH_RESULT_OK, PUBLISH_RESULT_FILE_NOT_EXIST and PUBLISH_RESULT_UPLOAD_FAILED. A cancel-specific code would mean changing the type-definition file as well. Reusing UPLOAD_FAILED would make a user's own choice look like an error. The caller already knows it cancelled, since cancelPublish returned true. Silence after that is the least surprising contract.

FileBody gets the same flag through its constructor. It is a private inner class, so the signature change touches only this file. At the top of each loop pass it throws IOException("Canceled") if the flag is set. call.cancel() closes the connection and the next flush would fail anyway. The check just makes the stop deterministic instead of depending on when the socket notices. The flag is also set when the result is delivered, but that happens only after writeTo has finished, so the check never cuts short an upload that was not cancelled.

The handle is stored in one volatile field holding a small Upload object, which pairs the Call with its flag. A pair of separate fields could be read half-updated if publishVideo and cancelPublish ever ran on different threads. The flag has to exist before the Call, because FileBody is built before the Request. So I create the flag first, hand it to FileBody, then wrap it with the Call once the Call exists.

A few edge cases need care. publishVideo can still return PUBLISH_RESULT_FILE_NOT_EXIST before anything is stored. In that case `current` keeps pointing at whatever upload came before, and cancelPublish acts on that one. That is consistent with "the latest upload that started". Calling publishVideo twice replaces `current`, so cancelPublish stops only the newer upload; the older one runs and reports as before. I state this in the method's comment rather than tracking a list. A cancel before any upload, or after completion has been delivered, returns false and touches nothing. A second cancel also returns false.

Take a 20000-byte file as an example. The loop comment promises at least three progress events, the last being 20000 of 20000, followed by onPublishComplete. Under the present code a user who backs out after the first event still gets the rest of the events and the completion, and the full file goes to the server. Under the new code, a cancelPublish after the first event returns true. The connection is cancelled, queued progress posts are dropped, and the resulting "Canceled" failure is never delivered. The same call made after onPublishComplete has run returns false, and the listener has already had its one completion, exactly as today.

Callers keep compiling unchanged. The constructor, setListener, and publishVideo's signature and return codes stay as they are. The extract-save test never cancels, so the only difference it could notice is the moment the Call is built.

A test should pin down four things. First, a cancel right after publishVideo returns true, and neither onPublishProgress nor onPublishComplete fires once the main looper drains. Second, a cancel after completion returns false. Third, a second cancel returns false. Fourth, an uncancelled upload still ends in exactly one onPublishComplete whose progress events finish at total of total.

@@ -1,9 +1,10 @@
 /*
  * publishVideo checks the file, builds a multipart form of the signature and the file streamed by
- * FileBody, starts a new thread with its own OkHttpClient for the request and returns at once.
+ * FileBody, makes the call on its own OkHttpClient, runs it on a new thread and returns at once.
  * That thread parses the JSON reply with fastjson, fills a TXPublishResult and posts it to the
  * main-thread Handler; FileBody posts a byte count after each piece it writes. The listener is
- * read when each post runs, so one set after the start still hears later events.
+ * read when each post runs, so one set after the start still hears later events. cancelPublish
+ * cancels the latest call and marks it ended, so posts still queued for it are dropped.
  */
 package com.elsanix.thousandnight.ui.musicclip.upload.videoupload;
 
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import okhttp3.Call;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -37,6 +41,8 @@
     private final Context context;
     private final Handler main = new Handler(Looper.getMainLooper());
     private TXUGCPublishTypeDef.ITXVideoPublishListener listener;
+    // The upload most recently started by publishVideo, for cancelPublish; null before the first.
+    private volatile Upload current;
 
     public TXUGCPublish(Context context, String customId) {
         // Only the application context is held, so a running upload keeps no activity alive.
@@ -55,17 +61,22 @@
         if (file == null || !file.isFile()) {
             return TXUGCPublishTypeDef.PUBLISH_RESULT_FILE_NOT_EXIST;
         }
+        // Set once, by cancelPublish or by delivering the result, whichever comes first.
+        final AtomicBoolean ended = new AtomicBoolean();
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("signature", param.signature == null ? "" : param.signature)
-                .addFormDataPart("file", file.getName(), new FileBody(file))
+                .addFormDataPart("file", file.getName(), new FileBody(file, ended))
                 .build();
         final Request request = new Request.Builder()
                 .url(context.getString(R.string.service_host_address) + "/api/uploadUgc").post(body).build();
+        // The call is made here, not on the thread, so cancelPublish can reach it at once.
+        final Call call = new OkHttpClient().newCall(request);
+        current = new Upload(call, ended);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
-                try (Response response = new OkHttpClient().newCall(request).execute()) {
+                try (Response response = call.execute()) {
                     JSONObject reply = JSON.parseObject(response.body().string());
                     // Only status 1 counts as success; any other status becomes UPLOAD_FAILED with
                     // the server's errorMsg.
@@ -87,23 +98,43 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        // A cancelled upload ends here silently; otherwise this marks it ended, so
+                        // a later cancelPublish reports that there was nothing left to stop.
+                        if (ended.compareAndSet(false, true) && listener != null) {
                             listener.onPublishComplete(done);
                         }
                     }
                 });
             }
         }).start();
-        // OK only means the thread started; the outcome comes through onPublishComplete.
+        // OK only means the thread started; the outcome comes through onPublishComplete unless
+        // cancelPublish stops the upload first.
         return TXUGCPublishTypeDef.PUBLISH_RESULT_OK;
+    }
+
+    /**
+     * Stops the upload most recently started by publishVideo. Returns true when its result had
+     * not yet been delivered; from then on the listener hears neither progress nor
+     * onPublishComplete from it. Returns false when no upload has started or the latest one has
+     * already completed or been cancelled. Earlier uploads keep running.
+     */
+    public boolean cancelPublish() {
+        Upload upload = current;
+        if (upload == null || !upload.ended.compareAndSet(false, true)) {
+            return false;
+        }
+        upload.call.cancel();
+        return true;
     }
 
     /** The file's bytes, telling the listener of each piece sent. */
     private class FileBody extends RequestBody {
         private final File file;
+        private final AtomicBoolean ended;
 
-        FileBody(File file) {
+        FileBody(File file, AtomicBoolean ended) {
             this.file = file;
+            this.ended = ended;
         }
 
         @Override
@@ -126,6 +157,11 @@
                 // out, so progress follows bytes sent, not buffered: a 20000-byte file gives at
                 // least three events, the last 20000 of 20000.
                 for (long n; (n = source.read(sink.buffer(), 8192)) != -1; ) {
+                    // A cancelled upload stops at the next piece even if the socket write has not
+                    // failed yet.
+                    if (ended.get()) {
+                        throw new IOException("Canceled");
+                    }
                     sink.flush();
                     sent += n;
                     // A fresh final copy for each piece, so each posted Runnable reports its own
@@ -134,7 +170,7 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) {
+                            if (!ended.get() && listener != null) {
                                 listener.onPublishProgress(now, total);
                             }
                         }
@@ -143,4 +179,15 @@
             }
         }
     }
+
+    /** One upload's call and the flag that says its events are over. */
+    private static class Upload {
+        final Call call;
+        final AtomicBoolean ended;
+
+        Upload(Call call, AtomicBoolean ended) {
+            this.call = call;
+            this.ended = ended;
+        }
+    }
 }
